Leaving the speed test panel and coming back to the same fragment loses the test. If its view is destroyed and built again while a test runs, the new view shows no speed, and Start can be pressed although the earlier test is still going. A second test then runs beside the first, and both measure a shared connection. A test that finished in the meantime never shows its result. A rebuilt view should go on showing the running test with Start disabled until it ends, or show the final speed with Start enabled.

The panel ties the life of a test to two different things. The SpeedTester is held in the `tester` field, which belongs to the fragment, while the display belongs to the view. `onDestroyView` calls `handler.removeCallbacks(showSpeed)`, which is right because a queued run must not reach a destroyed binding. It does nothing to the tester, so the test itself probably goes on in the background.

The gap is on the way back in. When the same fragment gets a new view, `onViewCreated` sets up the start button's focus animation and then ends, without ever looking at `tester`. The only place that posts `showSpeed` from outside its own loop is `startTest`. Once the loop is cut by the destroyed view, nothing starts it again until the user presses Start.

The button state suffers in the same way. `startTest` disables Start on the binding it has at that moment, and a new binding comes from the layout, where the button is probably enabled by default. Pressing it replaces `tester` with a second SpeedTester, while the first one has most likely not stopped. Two tests against the same server then compete for the line, so the second reports a lower speed than it should, and nobody ever reads the first one's result.

Take a test that runs at 7.5 when the user leaves and returns. Today the rebuilt view shows whatever text the layout gives, and Start accepts a press. With the change, the new view reads "7.50 Mbps" at once if `measureSpeed()` returns 7.5, Start is disabled, and the next update follows 100 ms later. Take another test that ends at 42.0 while there is no view. Today that figure is never displayed. With the change, the new view shows "42.00 Mbps" and Start is enabled.

The loop already knows how to draw both states, so I want to reuse it instead of writing a second drawing path. What it lacks is half of the button handling: it sets `isEnabled` to true when the tester is finished, but relies on `startTest` for the disabled half. I let `showSpeed` read `isFinished()` once per run and set the button from that value in both cases. After that, a single run of `showSpeed` is enough to bring any fresh view into line with the tester. Setting the same value on every run costs next to nothing, because `setEnabled` returns early when the state does not change.

The rebuilt view should be right from the start, so I run `showSpeed` directly from `onViewCreated` through a small `resumeTest`, instead of posting it. A posted run would leave a short moment in which Start is still enabled. It would also allow an ugly case with a finished tester: a press on Start before the posted run would queue `showSpeed` a second time, and two loops would then repost themselves side by side. Running it in place leaves at most one pending run. `startTest` keeps its `handler.post` and its own disabling of the button, because there the first run comes only later and a second press could arrive before it.

The other obvious fix would be to end the test in `onDestroyView`. That would stop the background traffic, but it would throw away a measurement the user asked for, and it needs a way to cancel a SpeedTester, which I would have to check first. Clearing `tester` alone would be worse, because the test would go on with nobody able to tell that it is running. Keeping the tester and picking it up again uses only calls the fragment already makes.

The first view of a fragment must stay as it is. There `tester` is null, so `showSpeed` returns before it touches the binding or reposts, and the layout's own text and button state remain. This also covers the way SettingActivity opens the panel, which is to pass a new instance from `newInstance()` to `replaceFragment`. Such an instance has no tester of its own. The fix therefore helps when one instance outlives its view, as on a back stack or after detach and attach. It does not carry a test over to a different instance, for example after the activity is recreated.

One assumption needs a check in SpeedTester: `getSpeedMbps()` should return the same final figure each time it is called after the end, since a finished test may now be read once per view. `measureSpeed()` also has to cope with a longer pause between two calls than the usual 100 ms. Both are probably true of a tester that counts bytes against elapsed time, but I would confirm it before relying on it.

A test should launch the fragment, start a run, destroy the view and create it again. While the tester is unfinished, it should find Start disabled, a speed in `downloadText` and no second SpeedTester. Once the tester finishes, Start should be enabled and the text should hold the final speed. A second case should let the tester finish while there is no view, and expect the final speed and an enabled button as soon as the new view exists. A third should build a view before any start and expect the layout's text and button untouched.

@@ -2,7 +2,9 @@
  * startTest makes a new SpeedTester on the connection's domainUrl and posts showSpeed on the main
  * handler, which keeps reposting itself while the test runs. Start stays disabled until showSpeed
  * sees the tester finished. onDestroyView removes pending runs so none touches the view
- * afterwards.
+ * afterwards, but the tester itself is kept. When the fragment gets a new view, onViewCreated takes
+ * that tester up again through resumeTest: a running test is followed further with start disabled,
+ * and a finished one has its final speed shown.
  */
 package com.cylalix.stream.fragments
 
@@ -21,13 +23,15 @@
 
 /**
  * Speed test panel: start runs a SpeedTester against the current connection's server and shows
- * its speed as it goes, then the result once the test has finished.
+ * its speed as it goes, then the result once the test has finished. A test outlives the view it was
+ * started from, and the next view of the same fragment goes on showing it.
  */
 class Setting_SpeedTestFragment : BaseFragment() {
 
     private lateinit var binding: SpeedTestFragmentBinding
     /**
-     * Null until the first start, which makes showSpeed do nothing.
+     * Null until the first start, which makes showSpeed do nothing. Kept when the view is destroyed,
+     * so that the next view can tell whether a test is still running and show its speed.
      */
     private var tester: SpeedTester? = null
     /**
@@ -45,9 +49,12 @@
         override fun run() {
             // With no tester it returns without reposting, which ends the loop.
             val current = tester ?: return
-            if (current.isFinished()) {
+            // Set on every run, not only at the end: the binding may belong to a newer view than the
+            // one whose start button was disabled in startTest.
+            val finished = current.isFinished()
+            binding.startButton.isEnabled = finished
+            if (finished) {
                 binding.downloadText.text = formatSpeed(current.getSpeedMbps())
-                binding.startButton.isEnabled = true
             } else {
                 binding.downloadText.text = formatSpeed(current.measureSpeed())
                 handler.postDelayed(this, 100)
@@ -66,15 +73,27 @@
         binding.startButton.setOnFocusChangeListener { v, hasFocus ->
             FocusAnimator.animateScale(v, if (hasFocus) 1.1f else 1.0f)
         }
+        // The view comes fresh from the layout and knows nothing of a test started earlier.
+        resumeTest()
     }
 
     private fun startTest() {
         val url = PurpleSDK.getConnection()?.domainUrl
         // With no connection or an empty url, nothing happens and start stays enabled.
         if (url.isNullOrEmpty()) return
+        // Disabled here already, as showSpeed runs later and a second press could come before it.
         binding.startButton.isEnabled = false
         tester = SpeedTester(url).also { it.start() }
         handler.post(showSpeed)
+    }
+
+    /**
+     * Brings a new view in line with the tester left by an earlier one; does nothing before the
+     * first start. showSpeed is run in place, not posted, so start is never enabled in between
+     * while a test is running, and a press on start cannot queue a second loop beside this one.
+     */
+    private fun resumeTest() {
+        showSpeed.run()
     }
 
     /**
@@ -83,7 +102,8 @@
     private fun formatSpeed(mbps: Double) = String.format(Locale.US, "%.2f Mbps", mbps)
 
     override fun onDestroyView() {
-        // Removed before the view goes, so no queued update reaches a destroyed binding.
+        // Removed before the view goes, so no queued update reaches a destroyed binding. The tester
+        // stays, and resumeTest starts the updates again once there is a new view.
         handler.removeCallbacks(showSpeed)
         super.onDestroyView()
     }
